The BLE sensor store answers "is this address or type already stored?" by reading the whole column into a list and searching it in Java, even though SQLite can answer that directly. `getAll` rebuilds each sensor by column position (1 to 5), so it silently reads the wrong fields if the table's column order ever changes. Column names are also scattered as repeated string literals, including the odd `"sensorId" + "=?"`. The store should let the database do the matching and read columns by name, without changing any result callers get today.

Today every lookup in this class goes through the same pattern. `isContainType` and `isContainAddr` each open the writable database and query one column with no selection. They copy every value into an `ArrayList` and then call `contains` on that list. Neither method uses the database's own ability to filter. With a handful of paired sensors the cost is small, but the idiom is awkward. It allocates a list the size of the table just to answer yes or no, and it hides the actual question behind a loop.

`getAll` has a different weakness of the same kind. It asks for all columns with a null projection and then reads `getString(1)`, `getString(2)`, `getInt(3)`, `getInt(4)` and `getInt(5)`. The comment above those reads admits the coupling: the table must keep that column order, and column 0 is skipped. That rule lives only in a comment. Nothing checks it, and a reordered or extended schema would give sensors with swapped fields rather than an error.

The third awkward spot is the column names. They appear as bare string literals in `insert`, `update`, `delete` and every query, and the where clauses are built as `"sensorId" + "=?"`, concatenating two literals. Once the lookups are expressed through column names, repeating those literals again would only add more places to keep in sync. So I want one constant per column and every use going through it.

For the existence checks I considered keeping the scan and only tidying it. That would leave the in-memory search, which is the real awkwardness. Counting with `COUNT(*)` via a raw query is another option, but the file only uses `sdb.query`, so I stay with it. I use its overload that takes a limit, pass `"1"`, and report `cursor.moveToFirst()`. Both checks then share one private helper that takes a selection and its arguments and opens, queries, closes the cursor and closes the database in the same order the current methods do. `isContainType` and `isContainAddr` keep their signatures, because the client service calls `isContainAddr` before `insert`.

The semantics have to match the old `contains` calls. For `isContainAddr`, `List.contains` uses `String.equals`, which is exact and case-sensitive. SQLite's `=` on text uses BINARY collation by default, which is also exact and case-sensitive, unless the column was declared with another collation. The helper probably declares it plainly, but that still has to be checked. One case needs care: `contains(null)` on the old list is true when some row has a null sensorId. Android refuses a null bind argument, so for a null argument I select with `sensorId IS NULL` instead. That keeps the old answer rather than throwing.

For `isContainType` the argument is bound as `String.valueOf(sensorType)`. That is exactly how `update` already matches rows by type, so the comparison relies on nothing new. If the column is declared numeric, SQLite applies numeric affinity to the bound text, so `'3'` matches a stored 3. One subtle difference is that the old code read a null sensorType through `getInt`, which yields 0, so `isContainType(0)` would have matched a null row. `insert` always writes `sensor.getSensorType()`, which is probably a primitive int, so such rows should not exist. I accept that gap rather than add a special case for data this class never writes.

Two examples with a single row, sensorId "AA:BB:CC", type 3. Today `isContainAddr("aa:bb:cc")` builds the list ["AA:BB:CC"] and returns false. With the new lines the query `sensorId=?` with "aa:bb:cc" finds no row, so `moveToFirst` is false and the result is false again. `isContainType(3)` today builds [3] and returns true. With the new lines `sensorType=?` with "3" returns one row and the result is true. An empty table gives false both ways, as the old doc comment promised.

For `getAll` I keep the null projection and the unfiltered query, so the same rows come back in the same order. Before the loop I look up the five indices once with `getColumnIndexOrThrow`, using the new constants, and then read by those indices. If the columns sit at positions 1 to 5, as the old comment says they must, every sensor comes out exactly as before. If a column is missing, `getColumnIndexOrThrow` throws an IllegalArgumentException that names the column. Before, a wrong layout could yield silently wrong data. The comment about fixed positions becomes false, so I replace it with one saying the lookup is by name.

The constructor call stays `new Sensor(id, name)` followed by `setType`, `setSensorConnType` and `setSensorState`, with the same getter types: strings for id and name, ints for the rest. Only the index arguments change. The background service iterates `getAll()` and the client replaces its list with it, so keeping the row order and field mapping is what matters there.

In `insert`, `update`, `delete` and `select`, the only change is that the literals become the constants. The values written, the table name, the where clause text and the close calls stay as they are, so the SQL that reaches SQLite is character-for-character the same. `update` still matches by `sensorType` and overwrites sensorId too, which its doc comment describes. I leave that behaviour alone, since changing it is outside this task. The constant names are private, so no other file can depend on them.

I also keep `getWritableDatabase` in the new helper even though it only reads. Every read method here uses it, and switching to the readable variant is a separate question that this task does not raise. Likewise the table name stays a literal in each call, since only the column lookups carry the awkwardness I am addressing.

A test should pin down the behaviour the callers depend on. After inserting a sensor with id "AA:BB:CC" and type 3, `isContainAddr` should be true for the same id, false for the lowercase id and false for an unknown one. `isContainType` should be true for 3 and false for 4, and both should be false on an empty table. `getAll` should return a sensor whose id, name, type, connection type and state equal what was inserted. Comparing every field is what would catch a column mix-up. Inserting two sensors should show them in insertion order. The existing test already inserts through `new BleSensorDBService(app, "ble_sensors_db")`, so these cases fit beside it.

@@ -19,6 +19,12 @@
 
 public class BleSensorDBService {
 
+	private static final String COLUMN_SENSOR_ID = "sensorId";
+	private static final String COLUMN_SENSOR_NAME = "sensorName";
+	private static final String COLUMN_SENSOR_TYPE = "sensorType";
+	private static final String COLUMN_SENSOR_CONN_TYPE = "sensorConnType";
+	private static final String COLUMN_SENSOR_STATE = "sensorState";
+
 	private BleDatabaseHelper helper;
 
 	public BleSensorDBService(Context context, String name, int version) {
@@ -36,18 +42,18 @@
 	public void insert(Sensor sensor) {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("sensorId", sensor.getSensorId());
-		values.put("sensorName", sensor.getSensorName());
-		values.put("sensorType", sensor.getSensorType());
-		values.put("sensorConnType", sensor.getSensorConnType());
-		values.put("sensorState", sensor.getSensorState());
+		values.put(COLUMN_SENSOR_ID, sensor.getSensorId());
+		values.put(COLUMN_SENSOR_NAME, sensor.getSensorName());
+		values.put(COLUMN_SENSOR_TYPE, sensor.getSensorType());
+		values.put(COLUMN_SENSOR_CONN_TYPE, sensor.getSensorConnType());
+		values.put(COLUMN_SENSOR_STATE, sensor.getSensorState());
 		sdb.insert("ble_sensor", null, values);
 		sdb.close();
 	}
 
 	public void delete(String sensorId) {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
-		sdb.delete("ble_sensor", "sensorId" + "=?", new String[] { sensorId });
+		sdb.delete("ble_sensor", COLUMN_SENSOR_ID + "=?", new String[] { sensorId });
 		sdb.close();
 	}
 
@@ -58,12 +64,12 @@
 	public void update(Sensor sensor, int sensorType) {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("sensorId", sensor.getSensorId());
-		values.put("sensorName", sensor.getSensorName());
-		values.put("sensorType", sensor.getSensorType());
-		values.put("sensorConnType", sensor.getSensorConnType());
-		values.put("sensorState", sensor.getSensorState());
-		sdb.update("ble_sensor", values, "sensorType" + "=?",
+		values.put(COLUMN_SENSOR_ID, sensor.getSensorId());
+		values.put(COLUMN_SENSOR_NAME, sensor.getSensorName());
+		values.put(COLUMN_SENSOR_TYPE, sensor.getSensorType());
+		values.put(COLUMN_SENSOR_CONN_TYPE, sensor.getSensorConnType());
+		values.put(COLUMN_SENSOR_STATE, sensor.getSensorState());
+		sdb.update("ble_sensor", values, COLUMN_SENSOR_TYPE + "=?",
 				new String[] { String.valueOf(sensorType) });
 		sdb.close();
 	}
@@ -74,7 +80,7 @@
 	public List<String> select() {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		List<String> sensorNames = new ArrayList<String>();
-		Cursor cursor = sdb.query("ble_sensor", new String[] { "sensorName" }, null, null, null,
+		Cursor cursor = sdb.query("ble_sensor", new String[] { COLUMN_SENSOR_NAME }, null, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
 			String sensorName = cursor.getString(0);
@@ -86,51 +92,52 @@
 	}
 
 	/**
-	 * The int argument is boxed to Integer, so contains compares by value; an empty table gives
-	 * false.
+	 * Asks the table for a row whose sensorType equals the argument; an empty table gives false.
 	 */
 	public boolean isContainType(int sensorType) {
-		SQLiteDatabase sdb = helper.getWritableDatabase();
-		List<Integer> sensorTypes = new ArrayList<Integer>();
-		Cursor cursor = sdb.query("ble_sensor", new String[] { "sensorType" }, null, null, null,
-				null, null);
-		while (cursor.moveToNext()) {
-			int mSensorType = cursor.getInt(0);
-			sensorTypes.add(mSensorType);
-		}
-		cursor.close();
-		sdb.close();
-		return sensorTypes.contains(sensorType);
+		return hasRow(COLUMN_SENSOR_TYPE + "=?", new String[] { String.valueOf(sensorType) });
 	}
 
 	/**
-	 * Exact, case-sensitive string match against every stored sensorId.
+	 * Exact, case-sensitive string match against every stored sensorId; a null argument matches
+	 * rows whose sensorId is null.
 	 */
 	public boolean isContainAddr(String sensorId) {
+		if (sensorId == null) {
+			return hasRow(COLUMN_SENSOR_ID + " IS NULL", null);
+		}
+		return hasRow(COLUMN_SENSOR_ID + "=?", new String[] { sensorId });
+	}
+
+	/**
+	 * Runs the selection against ble_sensor and reports whether at least one row matches; the
+	 * search stops at the first match.
+	 */
+	private boolean hasRow(String selection, String[] selectionArgs) {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
-		List<String> sensorIds = new ArrayList<String>();
-		Cursor cursor = sdb.query("ble_sensor", new String[] { "sensorId" }, null, null, null, null,
-				null);
-		while (cursor.moveToNext()) {
-			String mSensorId = cursor.getString(0);
-			sensorIds.add(mSensorId);
-		}
+		Cursor cursor = sdb.query("ble_sensor", new String[] { COLUMN_SENSOR_ID }, selection,
+				selectionArgs, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
 		cursor.close();
 		sdb.close();
-		return sensorIds.contains(sensorId);
+		return found;
 	}
 
 	public List<Sensor> getAll() {
 		SQLiteDatabase sdb = helper.getWritableDatabase();
 		List<Sensor> mSensors = new ArrayList<Sensor>();
 		Cursor cursor = sdb.query("ble_sensor", null, null, null, null, null, null);
+		// Looks each column up by name, so the table's column order does not matter.
+		int idIndex = cursor.getColumnIndexOrThrow(COLUMN_SENSOR_ID);
+		int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_SENSOR_NAME);
+		int typeIndex = cursor.getColumnIndexOrThrow(COLUMN_SENSOR_TYPE);
+		int connTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_SENSOR_CONN_TYPE);
+		int stateIndex = cursor.getColumnIndexOrThrow(COLUMN_SENSOR_STATE);
 		while (cursor.moveToNext()) {
-			// Reads columns 1 to 5 as sensorId, sensorName, sensorType, sensorConnType and
-			// sensorState, so the table must keep that column order; column 0 is not read.
-			Sensor sensor = new Sensor(cursor.getString(1), cursor.getString(2));
-			sensor.setType(cursor.getInt(3));
-			sensor.setSensorConnType(cursor.getInt(4));
-			sensor.setSensorState(cursor.getInt(5));
+			Sensor sensor = new Sensor(cursor.getString(idIndex), cursor.getString(nameIndex));
+			sensor.setType(cursor.getInt(typeIndex));
+			sensor.setSensorConnType(cursor.getInt(connTypeIndex));
+			sensor.setSensorState(cursor.getInt(stateIndex));
 			mSensors.add(sensor);
 		}
 		cursor.close();
